Editing several selected pins at once is unreliable in the GPIO table. The fields under the table come only from the first selected pin. A parameter carried only by another selected pin gets no field at all. Each field also writes to every selected pin, even pins that do not have that parameter. When the selected pins hold different values, the field shows the first pin's value and gives no hint that the others differ.

The editor should instead offer one field for every parameter found on any selected pin. Each field should change only the pins that carry that parameter. A field should say when only some of the selected pins carry its parameter, or when their values differ. The fields should appear in the same order as the table's columns.

Today, when the selection changes, showSelectedParameters throws away the old editors and gathers the names of every selected row into pinNames. It joins them with '#' and then builds one TextFieldParameterUI for each entry of the first selected pin's getGPIOParameters() map. Every field receives the same joined name string as its target, so an edit typed into any field goes to every selected pin. The start value is the first pin's value, and the comment is just the parameter name. The comment in that loop already admits the weakness: a parameter found only on another selected pin gets no field.

This breaks multi-selection in three ways. Take two selected pins. PA9 carries GPIO_Mode and GPIO_PuPd. PA10 carries those two plus GPIO_Speed. If PA9 is the first selected row, the panel shows fields for GPIO_Mode and GPIO_PuPd, both targeting "PA9#PA10", and GPIO_Speed cannot be reached without deselecting PA9. If PA10 is first instead, the GPIO_Speed field appears but targets "PA10#PA9", so an edit tries to give PA9 a parameter it never had. And if GPIO_PuPd is GPIO_PULLUP on PA9 and GPIO_NOPULL on PA10, the field simply shows GPIO_PULLUP. A user who types nothing learns nothing, and a user who types something silently overwrites PA10's different value.

A fourth, smaller oddity is ordering. The fields follow the iteration order of the first pin's parameter map, while the table's columns follow paramNames. The constructor builds paramNames as the union of all pins' names in first-met order. Fields and columns can therefore disagree, and the field order can change depending on which pin is selected first.

The fix I want stays inside this panel. It builds the union of parameter names over the selected pins. For each name it records which of those pins actually carry it, and it makes one field per name. That field targets only those pins and carries a comment that flags partial coverage and mixed values.

The natural source for the union and its order is paramNames. It already holds every parameter name of every pin in the tab, in column order. I walk paramNames, keep the names that at least one selected pin carries, and store for each the list of carrying pins in selection order. A LinkedHashMap keyed by name preserves that order, so the fields line up with the columns left to right. The alternative was to re-collect names from the selected pins' own maps, as the constructor does for the whole tab. That would just repeat the constructor's work with a possibly different order. paramNames is computed once from the same maps, so it probably covers every key the selected pins hold, unless a pin gains a new key after the panel is built. That case the table itself would not show either.

The target string for each field becomes the '#'-joined names of the pins carrying that parameter, not of all selected pins. The joining stays with '#' and in selection order, because TextFieldParameterUI already receives a string of that shape today and nothing about its format changes. For a parameter carried by every selected pin, the string is exactly what it is today. With rows 0 and 1 of the USART1 tab selected and a parameter both pins carry, the target is still PA9#PA10. With a parameter only PA10 carries, it is just PA10.

The start value stays the value of the first carrying pin, read from getGPIOParameters() by name. When every selected pin carries the parameter, that pin is the first selected one, so this matches today's param.getValue(). Only for a parameter the first selected pin lacks does the start value come from a later pin, and today such a parameter has no field at all.

To make partial coverage and mixed values visible, I use the comment slot of Parameter. Today it repeats the name. Now it holds the name followed by up to two notes. The first is " (on N of M selected pins)" when fewer carrying pins than selected pins exist. The second is " (values differ, shown from X)", where X is the pin whose value the field starts with, when the carrying pins do not all agree. The comparison uses Objects.equals, because the map values are plain strings read straight from the pins and I do not want the comparison itself to fail on an unexpected null. For the example above, GPIO_Speed gets the comment "GPIO_Speed (on 1 of 2 selected pins)" and GPIO_PuPd gets "GPIO_PuPd (values differ, shown from PA9)". GPIO_Mode, if both pins agree, keeps the bare name as its comment, exactly as now. With a single selected pin, no note can ever appear, because the pin carries all its own parameters and agrees with itself. The single-selection panel therefore looks the same as before, apart from field order.

I considered showing an empty start value when values differ, instead of the first pin's value. That would make the field look like a real value of nothing. Committing it might then wipe every pin, and it would depend on how TextFieldParameterUI treats a blank value, which this panel should not assume. Keeping a real value and naming its source in the comment is honest and safe. I also considered making the editor more interactive, rebuilding the fields after each edit so the notes refresh. The existing listener deliberately only repaints the table, so the selection and the field's focus survive, and rebuilding would throw that away. The notes are therefore a snapshot taken when the selection is made. After the user edits a mixed parameter, every carrying pin holds the new value, and the "values differ" note is stale until the selection changes. I accept that and say so in the method's comment.

The helpers are small and private: one groups the selected pins by parameter, one joins pin names, one builds the comment, and one checks agreement. Neither constructor's signature changes, so the two ways the tabbed panel creates this panel keep working. The table model, the sort option and the repaint listener are untouched. The class Javadoc, the method Javadoc and the constructor's comment about column order need updating so they say the fields cover the parameters of every selected pin, in column order.

Edge cases are limited. Selecting nothing still leaves the panel empty, because the grouping only runs when rows.length is above zero. Every list in the grouping map is non-empty by construction, so reading its first element to get the start value and source pin is safe. Pins with no GPIO parameters at all simply contribute to nothing but the M in the "N of M" note. How the comment is displayed is up to TextFieldParameterUI, probably as a label or tooltip next to the field.

A test should select two pins with overlapping but unequal parameter sets and check several things. There should be one field per name in the union, ordered like the columns. Each field's target string should list only the pins carrying its name. The partial-coverage note should appear only on the fields that need it. A second case should give a shared parameter different values and check that the start value comes from the first selected carrier and that the comment names that pin. A single-pin selection should produce comments equal to the bare names.

@@ -16,8 +16,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -29,7 +31,7 @@
 
 /**
  * One tab: a table of its pins and their GPIO parameters, and under it a field for each
- * parameter of the selected pins.
+ * parameter carried by any of the selected pins, in column order.
  */
 public class GpioTablePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -52,7 +54,8 @@
 		if (sortedOnSignalColumn)
 			pins.sort(Comparator.comparing(Pin::getSignal));
 		// Columns follow the order in which each name is first met across the pins, and a name
-		// shared by several pins makes one column.
+		// shared by several pins makes one column. The fields under the table follow the same
+		// order.
 		for (Pin pin : pins) {
 			for (String name : pin.getGPIOParameters().keySet()) {
 				if (!paramNames.contains(name))
@@ -101,8 +104,9 @@
 	}
 
 	/**
-	 * Shows a field for each parameter of the first selected pin; what is typed in it goes to
-	 * every selected pin.
+	 * Shows a field for each parameter carried by at least one selected pin; what is typed in it
+	 * goes to every selected pin that carries that parameter. The notes in each field's comment
+	 * describe the selection at the moment it was made.
 	 */
 	private void showSelectedParameters() {
 		// Each old editor gets cleanUp before it is dropped from the list and from the panel.
@@ -115,21 +119,21 @@
 		int[] rows = table.getSelectedRows();
 		// With nothing selected the panel is left empty.
 		if (rows.length > 0) {
-			List<String> pinNames = new ArrayList<>();
-			// The names are joined below with '#', so rows 0 and 1 of the USART1 tab give PA9#PA10
-			// and one editor targets every selected pin.
+			List<Pin> selected = new ArrayList<>();
 			for (int row : rows)
-				pinNames.add(pins.get(row).getName());
-			// Fields come from the first selected pin only, so a parameter found only on another
-			// selected pin gets no field.
-			for (Map.Entry<String, String> param : pins.get(rows[0]).getGPIOParameters()
-					.entrySet()) {
-				// The name doubles as the comment, and the lists of possible values and their
-				// comments are empty. The pin's current value is the start value, and true allows
-				// editing.
-				ParameterUI parameterUI = new TextFieldParameterUI(new Parameter(param.getKey(),
-						param.getKey(), new ArrayList<String>(), param.getValue(),
-						new ArrayList<String>()), true, String.join("#", pinNames));
+				selected.add(pins.get(row));
+			// Fields cover every parameter of every selected pin, in column order, and each one
+			// targets only the selected pins that carry its parameter.
+			for (Map.Entry<String, List<Pin>> entry : pinsByParameter(selected).entrySet()) {
+				String name = entry.getKey();
+				List<Pin> holders = entry.getValue();
+				// The comment is the name plus any notes, and the lists of possible values and
+				// their comments are empty. The first carrying pin's value is the start value, and
+				// true allows editing.
+				ParameterUI parameterUI = new TextFieldParameterUI(new Parameter(name,
+						describe(name, holders, selected.size()), new ArrayList<String>(),
+						holders.get(0).getGPIOParameters().get(name), new ArrayList<String>()),
+						true, joinNames(holders));
 				// A repaint, not a data change, so the selection and the field's focus stay.
 				parameterUI.addParamChangeListener(new PropertyChangeListener() {
 					public void propertyChange(PropertyChangeEvent evt) {
@@ -145,4 +149,59 @@
 		paramPanel.revalidate();
 		paramPanel.repaint();
 	}
+
+	/**
+	 * Groups the selected pins by the parameters they carry. The keys follow the table's column
+	 * order, each list keeps the order of the selection, and no list is empty.
+	 */
+	private Map<String, List<Pin>> pinsByParameter(List<Pin> selected) {
+		Map<String, List<Pin>> holders = new LinkedHashMap<>();
+		for (String name : paramNames) {
+			List<Pin> withName = new ArrayList<>();
+			for (Pin pin : selected) {
+				if (pin.getGPIOParameters().containsKey(name))
+					withName.add(pin);
+			}
+			if (!withName.isEmpty())
+				holders.put(name, withName);
+		}
+		return holders;
+	}
+
+	/**
+	 * Joins the pin names with '#', so PA9 and PA10 give PA9#PA10 and one editor targets both.
+	 */
+	private static String joinNames(List<Pin> targets) {
+		List<String> names = new ArrayList<>();
+		for (Pin pin : targets)
+			names.add(pin.getName());
+		return String.join("#", names);
+	}
+
+	/**
+	 * The comment of a field: the parameter name, followed by a note when only some of the
+	 * selected pins carry it, and another when the pins that carry it hold different values.
+	 */
+	private static String describe(String name, List<Pin> holders, int selectedCount) {
+		StringBuilder comment = new StringBuilder(name);
+		if (holders.size() < selectedCount)
+			comment.append(" (on ").append(holders.size()).append(" of ").append(selectedCount)
+					.append(" selected pins)");
+		if (!sameValue(name, holders))
+			comment.append(" (values differ, shown from ").append(holders.get(0).getName())
+					.append(')');
+		return comment.toString();
+	}
+
+	/**
+	 * Tells whether every pin in the list holds the same value for the parameter.
+	 */
+	private static boolean sameValue(String name, List<Pin> holders) {
+		String first = holders.get(0).getGPIOParameters().get(name);
+		for (Pin pin : holders) {
+			if (!Objects.equals(first, pin.getGPIOParameters().get(name)))
+				return false;
+		}
+		return true;
+	}
 }
